The rule for filing a chat message, which puts it in the full list and also in the admin list when the sender is the admin, is written out three times: for local sends, room messages and history. Keep it in one place so the paths cannot drift apart.

Today `recvLocalMsg`, `recvMsg` and `setHisMsg` each repeat the same steps. Each compares a uid with `admin_uid`, appends to `admin_messages` on a match, and appends to `messages` either way. The two receive methods also build the same `CustomMessageInfo` twice from identical arguments, once for each list. `setHisMsg` does not do this; it puts one shared instance into both lists. This copied logic is a trap. If the admin filter changes, or a third list such as a teacher subset is added, every path has to be updated by hand, and missing one would make the admin view disagree with the full view.

I will add one private helper that takes the sender uid and the finished `CustomMessageInfo`, and does the comparison and both appends. Each caller still runs `notifyData()` itself. That matters because `setHisMsg` refreshes once after the whole batch, and a helper that refreshed on every append would lose that. I pass the uid in explicitly rather than reading it back through `getUid()` inside the helper. That way each path keeps comparing exactly the value it compares today: `uuid` for local sends, the separately delivered `uid` for room messages, and `bean.getUid()` for history. I don't have to rely on how the info object stores its uid.

The only visible difference is that a local or room message from the admin is now one shared object held by both lists, not two equal copies. History entries already work this way, and the adapter probably only reads these objects. The order of appends, the null behaviour of calling `equals` on the passed uid, and the refresh calls all stay the same. For example, with `admin_uid` "42", `recvMsg("42", json)` still leaves one new entry in each list and refreshes once. `recvMsg("7", json)` still adds only to `messages`. A history batch of three entries, one from "42", still yields three in `messages`, one in `admin_messages`, and a single refresh. A test should pin down these counts for each path and each model.

@@ -104,13 +104,21 @@
     }
 
 
+    /**
+     * Appends one message to the full list, and to the admin list when the sender is the admin.
+     * Callers refresh the adapter themselves.
+     */
+    private void addMessage(String uid, CustomMessageInfo info) {
+        if (uid.equals(admin_uid)) {
+            admin_messages.add(info);
+        }
+        messages.add(info);
+    }
+
     public void recvLocalMsg(CustomMessageBean bean) {
         // Local messages are tagged with the local user's uuid and also enter the admin list when
         // that user is the admin.
-        if (uuid.equals(admin_uid)) {
-            admin_messages.add(new CustomMessageInfo(bean.getMsg(),uuid,bean.getAvatar(),bean.getNickName()));
-        }
-        messages.add(new CustomMessageInfo(bean.getMsg(),uuid,bean.getAvatar(),bean.getNickName()));
+        addMessage(uuid, new CustomMessageInfo(bean.getMsg(),uuid,bean.getAvatar(),bean.getNickName()));
 
         notifyData();
     }
@@ -120,10 +128,7 @@
         // The sender's uid arrives separately; the JSON body only supplies the text, avatar and
         // nickname.
         CustomMessageBean bean = gson.fromJson(result,CustomMessageBean.class);
-        if (uid.equals(admin_uid)) {
-            admin_messages.add(new CustomMessageInfo(bean.getMsg(),uid,bean.getAvatar(),bean.getNickName()));
-        }
-        messages.add(new CustomMessageInfo(bean.getMsg(),uid,bean.getAvatar(),bean.getNickName()));
+        addMessage(uid, new CustomMessageInfo(bean.getMsg(),uid,bean.getAvatar(),bean.getNickName()));
         notifyData();
     }
 
@@ -142,10 +147,7 @@
      */
     public void setHisMsg(ArrayList<CustomMessageInfo> beans) {
         for (CustomMessageInfo bean : beans) {
-            if (bean.getUid().equals(admin_uid)) {
-                admin_messages.add(bean);
-            }
-            messages.add(bean);
+            addMessage(bean.getUid(), bean);
         }
 
         notifyData();
